Typing only spaces into the login field turns the enter-recovery-code text blue and clickable, though nothing usable has been entered. A null Editable leaves that text in whatever state the previous edit set. Blank and null input should both show the grey, disabled state.

On every edit, afterTextChanged resets the error view, backgrounds and Y positions, then reruns AuthScreenFragment.validateInputs. After that it decides the state of enterRecoveryCode. Two things are wrong with that decision. A null Editable returns early, so the recovery-code text keeps whatever colour and enabled state it had. The emptiness test is `editable.length() == 0`, so a field holding only spaces counts as content. The existing comment even says this: a field of spaces still enables the recovery-code text. For a control that moves the user on to entering a code, whitespace is no better than nothing.

I want one notion of "empty": null, zero length, or only whitespace characters. The code could call `editable.toString().trim()`, but that builds a copy of the text on every keystroke. It also only strips characters up to the space code point. A short loop over `charAt` with `Character.isWhitespace` avoids the copy, stops at the first real character, and handles tabs and newlines the same way. I start `isEmpty` as true and only look at the text when the Editable is non-null. Null then falls through to the existing grey/disabled branch instead of returning, and the early return goes away.

validateInputs still runs first, before any look at the text, exactly as now. Only its comment changes, because there is no null check left for it to precede. The comment about the null return and the one about length zero both become false, so they are replaced. The class header comment also describes the enabling rule, so it needs updating. The watcher is attached with `loginEditText.addTextChangedListener(RecoveryCodeTextWatcher(this))`, and that call is unaffected.

Examples: today "   " has length 3, so enterRecoveryCode turns blue and is enabled. With the new rule it turns grey and is disabled. " a " still turns blue and enabled under both rules. Today a null Editable leaves the previous state. With the new rule it turns grey and disabled. A test should cover the empty, whitespace-only, mixed and null cases, and confirm that validateInputs is called in every case.

@@ -2,8 +2,8 @@
  * Runs on every edit of a watched AuthScreenFragment field. It hides the login error view, resets
  * backgrounds, empties the description and puts the login field and description back at the Y
  * positions from the fragment. It reruns the fragment's input validation. It then sets the
- * enter-recovery-code text blue and enabled when the text is non-empty, or grey and disabled when
- * empty. Only afterTextChanged does work.
+ * enter-recovery-code text blue and enabled when the text holds a non-whitespace character, or grey
+ * and disabled when it is empty, only whitespace or null. Only afterTextChanged does work.
  */
 package app.ui2;
 
@@ -76,18 +76,18 @@
             throw null;
         }
         view5.setY(authScreenFragment2.getPassDescriptionY());
-        // Validation runs before the null check, so it happens even for a null Editable.
+        // Validation runs before the text is inspected, so it happens even for a null Editable.
         AuthScreenFragment.validateInputs(this.fragment);
-        // A null Editable leaves the recovery-code text in whatever colour and enabled state it
-        // had.
-        if (editable == null) {
-            return;
-        }
-        boolean isEmpty = false;
-        // Only length zero counts as empty, so a field of spaces still enables the recovery-code
-        // text.
-        if (editable.length() == 0) {
-            isEmpty = true;
+        // A null Editable, or one holding only whitespace, counts as empty, so the recovery-code
+        // text is greyed out and disabled instead of keeping a stale or misleading state.
+        boolean isEmpty = true;
+        if (editable != null) {
+            for (int i = 0; i < editable.length(); i++) {
+                if (!Character.isWhitespace(editable.charAt(i))) {
+                    isEmpty = false;
+                    break;
+                }
+            }
         }
         if (isEmpty) {
             AuthScreenFragment authScreenFragment3 = this.fragment;
